The picker tests cover listing, one confirmed pick, refusing a check beyond the maximum and the empty store, but two everyday paths go untested. Nothing checks that unchecking a photo gives its slot back, so a picker that keeps a stale selection after an uncheck would block the user at the maximum for good. Nothing checks that several picks up to the maximum all come back on confirm either. Both paths need tests, and the confirm-and-read-result steps should be shared rather than written out again in each test.

The test class drives the picker against the fixed `Media` provider. In the grid, position 0 is the camera cell, position 1 is shot.png and position 2 is new.jpg. `listsTheAlbumsFromMediaStoreAndReturnsTheSelection` checks one photo, clicks `right_nav_bar_item`, and then asserts `isFinishing`, `RESULT_OK` and the `KEY_PHOTOS` list inline. `aCheckPastTheMaximumIsUndone` checks two photos with a maximum of 1 and asserts that the second is refused. No test ever unchecks a photo, and no test returns more than one photo.

The uncheck path matters because it interacts with the maximum. Take max 1. The user checks shot.png, changes their mind and unchecks it, then checks new.jpg. If the picker forgot to remove shot.png from the selection it keeps in `PhotoSelectorProvider`, the count would stay at 1. The check on new.jpg would then be undone exactly as in the refusal test, and the user could never pick anything else. Today's tests would pass for that broken picker, because none of them clicks a checked box.

For the uncheck test I hold on to a single `CheckBox` from `checkBoxAt(1)` and click it twice. I do not call `checkBoxAt(1)` a second time, because each call inflates a fresh cell. Clicking the same view twice is what a user does and exercises both toggles on one entry. After the two clicks I assert that the box is unchecked and that `getSelected().size()` is 0. Then I check position 2, assert that it stays checked, and confirm. The expected result is exactly `[new.jpg]`. With a stale selection, the same input would leave the second box unchecked and the selection size at 1, as the refusal test already shows for a real overflow. The 0 assertion relies on the selection starting empty in each test. The existing refusal test already relies on that when it expects exactly 1, so the picker probably resets it at launch.

For several picks, I start with a maximum of 2 and check positions 1 and 2. The confirm button should then read the ok text followed by "(2/2)". That follows the selected-over-maximum format the refusal test already pins as "(1/1)". On confirm, the result must hold both shot.png and new.jpg. I do not know whether the picker returns picks in click order or grid order, and nothing in these tests fixes that. So I assert a size of 2 and membership of each path, and leave the order open. Like the first test, this relies on `ImageEntry` equality by path.

Confirming now happens in three tests, each clicking the button and making the same three checks. I move that into a private `confirm()` helper. It clicks `right_nav_bar_item`, asserts `isFinishing` and `RESULT_OK`, and returns the `KEY_PHOTOS` list cast as before. The first test calls the helper in place of its inline block, so every assertion it made still runs, just from one place. I considered a helper that takes the expected list and does the comparison itself. The multi-pick test needs an order-free comparison, though, so returning the list and letting each test assert is simpler.

The cast in the helper is unchecked, exactly as it is in the existing test body, and I keep the file's style of not suppressing the warning. No new imports are needed: `List`, `Arrays`, `CheckBox`, `Button`, `Activity` and `PhotoSelectorProvider` are all already imported.

The comment at the top of the class lists what the picker must do, so I extend it to say that an unchecked photo frees its slot. I leave the rest of that comment as it is, along with the providers and `startPicker`. The new tests reuse `Media` and the existing polling wait unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs MediaStore with a fixed test provider and drives PhotoPickerActivity against it. The
  * picker must show a camera cell first, then every photo newest first, and group the photos into
- * albums. It must return the checked photos on confirm, refuse a check beyond the maximum, and
- * keep the camera cell even when the store is empty. startPicker registers the provider under
+ * albums. It must return the checked photos on confirm, refuse a check beyond the maximum, free
+ * the slot of a photo that is unchecked again, and keep the camera cell even when the store is
+ * empty. startPicker registers the provider under
  * MediaStore's authority, launches the picker with KEY_MAX, and waits for the grid to fill.
  */
 package com.dorsario.component.imagepicker.ui;
@@ -141,6 +142,16 @@
         return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_photo);
     }
 
+    private List<ImageEntry> confirm() {
+        // Clicks the confirm button; the picker must finish with RESULT_OK, and the photos it
+        // returned under KEY_PHOTOS are handed back for the test to check.
+        activity.findViewById(R.id.right_nav_bar_item).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<ImageEntry>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(PhotoPickerActivity.KEY_PHOTOS);
+    }
+
     @Test
     public void listsTheAlbumsFromMediaStoreAndReturnsTheSelection() throws Exception {
         startPicker(2, Media.class);
@@ -161,12 +172,7 @@
 
         // Position 2 is new.jpg in the newest-first grid.
         checkBoxAt(2).performClick();
-        activity.findViewById(R.id.right_nav_bar_item).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ImageEntry> photos = (List<ImageEntry>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(PhotoPickerActivity.KEY_PHOTOS);
+        List<ImageEntry> photos = confirm();
         // List equality compares ImageEntry objects by equals, so the returned entry must match
         // one built from the same path.
         assertEquals(Arrays.asList(new ImageEntry("/sdcard/DCIM/new.jpg")), photos);
@@ -198,4 +204,37 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("", ((ImageEntry) grid.getAdapter().getItem(0)).getPath());
     }
+
+    @Test
+    public void uncheckingAPhotoFreesItsSlot() throws Exception {
+        // With a maximum of 1, unchecking the only pick must let a different photo be checked.
+        startPicker(1, Media.class);
+
+        CheckBox first = checkBoxAt(1);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(0, PhotoSelectorProvider.getInstance(activity).getSelected().size());
+
+        CheckBox second = checkBoxAt(2);
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertEquals(Arrays.asList(new ImageEntry("/sdcard/DCIM/new.jpg")), confirm());
+    }
+
+    @Test
+    public void everyCheckUpToTheMaximumIsReturned() throws Exception {
+        startPicker(2, Media.class);
+
+        checkBoxAt(1).performClick();
+        checkBoxAt(2).performClick();
+        assertEquals(activity.getString(R.string.ok) + "(2/2)",
+                ((Button) activity.findViewById(R.id.right_nav_bar_item)).getText().toString());
+
+        List<ImageEntry> photos = confirm();
+        // Only the contents of the returned list are pinned, not their order.
+        assertEquals(2, photos.size());
+        assertTrue(photos.contains(new ImageEntry("/sdcard/Pictures/shot.png")));
+        assertTrue(photos.contains(new ImageEntry("/sdcard/DCIM/new.jpg")));
+    }
 }
